The location section of an assignment record shows an address, but the screen that owns the list cannot respond when a user taps it. Let the screen optionally receive the tapped record, for example to open a map. Screens that do not opt in must keep working unchanged.

When a record has an address, bindView makes locationLl visible and puts data.mapAddress into locationTv. It attaches no click listener there, so the address is only text. The only callback that BusinessStatusBinder accepts is action, which carries a record but does not say which part of the row was tapped. Sending location taps through it would probably make an address tap look like the tap that the screen already handles.

I want a separate callback, and its position matters. BusinessDetailsActivity builds the binder with a trailing lambda. A second function parameter after action would capture that lambda, and one before action would break any caller that passes action positionally inside the parentheses. A nullable property that defaults to null leaves the constructor alone, so I choose that. The callback is read while a row is bound, so it has to be set before the list is shown, and its comment should say so.

Rows are reused, so every bind has to either install the listener or clear it. Clearing has a catch: in Android, View.setOnClickListener makes the view clickable even when the argument is null. A cleared locationLl would then swallow taps that should reach the row behind it, so I also set isClickable to false. That assumes the layout does not mark locationLl as clickable itself, which still has to be checked.

Take a record whose mapAddress is "12 Main Street". At present, tapping the address calls nothing in this binder. With the callback set, the same tap passes that record to it, and with the callback left null the section still does nothing. A record whose mapAddress is "" gets no listener in either case. A test should pin down those three cases, and also bind a row first with an address and then without one, checking that locationLl ends up with no listener and not clickable.

@@ -19,6 +19,13 @@
 class BusinessStatusBinder(private val action: (SalesDetailBean.AssignRecordListDTO) -> Unit) :
     ViewBindingItemViewBinder<SalesDetailBean.AssignRecordListDTO, ModuleWorkBusinessStatusItemBinding>() {
 
+    /**
+     * Called with the bound record when its location section is tapped. While it is null the
+     * section does not react to taps. It is read when a row is bound, so set it before the list
+     * is shown.
+     */
+    var locationAction: ((SalesDetailBean.AssignRecordListDTO) -> Unit)? = null
+
     override fun bindView(
         holder: ViewBingHolder<ModuleWorkBusinessStatusItemBinding>,
         binding: ModuleWorkBusinessStatusItemBinding,
@@ -34,6 +41,15 @@
             } else {
                 locationLl.visibility = View.VISIBLE
                 locationTv.text = data.mapAddress
+            }
+            val onLocationTap = locationAction
+            if (onLocationTap == null || data.mapAddress.isNullOrEmpty()) {
+                locationLl.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // taps from reaching the row behind it.
+                locationLl.isClickable = false
+            } else {
+                locationLl.setOnClickListener { onLocationTap(data) }
             }
             progressTv.text = getStatusString(data.status, progressTv.resources)
             // Status 5 shows closeReason and hides the next-visit row whatever nextVisitTime
